The leader application test runs all its field checks as a leader who has already applied. The server turns down anything this leader sends, so a form that shows the right toast but sends the bad application anyway still passes. The refusal of a second application is also judged only by its toast and by the screen staying open, not by what the server holds afterwards.

The field checks should prove that a refused form sends nothing and that the corrected form is then accepted. The refusal should prove that the first application is left untouched. Keep every present check.

The present test opens the screen with `leaderApplyScreen(appliedBefore = true)` and then does two jobs on it. It first puts one bad value at a time into a field, taps `leader_apply_tv` and compares `latestToast()` with the expected text. It then taps once more with valid fields and waits for the server's refusal, "您已申请过该招募". The first job suffers from the setup that only the second one needs.

A field check has two duties: it shows its message, and it keeps the request from being sent. The test observes only the message. Since this leader has already applied, a request that escapes despite the message is refused by the server and changes nothing. The last assertions do not reveal it either, because an escaped request would produce the same refusal toast that `awaitEquals` waits for, and the screen would stay open in both cases.

Take the last bad value, "1380000" in `leader_contact_way_et`, and suppose the screen shows "请输入正确手机号" but goes on to send the form. Under the present lines the toast matches, the server refuses the request as a second application, and the test passes. With a leader who has not applied, the same request can be stored. The server's list would then hold one application with the starting count, `[1]`, where the new assertion expects an empty list, so the test fails. This assumes the server does not reject the phone number itself; if it does, that particular leak stays hidden, but the screen's own toast is still checked.

I therefore split the two jobs. The field checks use `leaderApplyScreen()` with its default, so nothing on the server masks a leak. The refusal keeps `appliedBefore = true` in a test of its own. The alternative is one test in which the leader applies through the API between the field checks and the last tap. I prefer the split, because that would build server data while the screen is already open, and a failure in the field checks would still prevent the refusal from being tested at all. The old test name joins both jobs, so it gives way to two names that each state one.

Timing matters for the empty list. An escaped request is asynchronous, so reading the list straight after the last bad tap could miss it. `tries` already pauses 1,050 ms before each tap because `ButtonUtil` takes one tap a second, which gives earlier leaks time to arrive. The pause after the last `tries` call stays and now comes before the list is read, so it serves that purpose as well as letting the next tap through. I also assert in `tries` that the screen is not finishing after each refused tap.

After the bad values, the restored form should go through. `assertWaiting(a)` shows that the waiting page opens, and the list must then be `[1]`, because the count field is restored to its starting value of 1. This also backs up the comment that each check fails on its own field alone: if a field were not restored properly, this last apply would not succeed. The emptiness check has to come before this tap, since a leaked application could itself open the waiting page and satisfy `assertWaiting`.

For the refusal I read the list before the tap, require exactly one entry, and compare the whole list again after the toast. If the first application has count 2, for example, the list is `[2]` before and must be `[2]` after; a server that stores the second one as well would give two entries. The present lines accept that outcome as long as the toast appears. The comparison covers only `people_num`, so a replacement with the same count would go unnoticed, which I accept here.

Three tests now ask for the same list of counts, so the query used in `leaderAppliesToLeadATeam` moves into a small private function, and that test still expects `[3]`. One point to check is that the listing returns an empty list rather than null when no leader has applied; it probably does, but the empty-list assertion depends on it.

@@ -68,6 +68,10 @@
         return q to a
     }
 
+    /** The people_num of each leader application the server lists for the requirement. */
+    private fun leaderCounts(q: RecruitDetail) =
+        api.getCooperationLeaderList(q.actor_require_id, "0").blockingFirst().context.map { it.people_num }
+
     @Test
     fun leaderAppliesToLeadATeam() {
         val (q, a) = leaderApplyScreen()
@@ -78,12 +82,14 @@
         a.findViewById<View>(R.id.leader_apply_tv).performClick()
         assertWaiting(a)
         // the director now finds the leader among the applications
-        assertEquals(listOf(3), api.getCooperationLeaderList(q.actor_require_id, "0").blockingFirst().context.map { it.people_num })
-    }
-
-    @Test
-    fun theLeaderApplicationChecksItsFieldsAndTheServerRefusesASecondOne() {
-        val (_, a) = leaderApplyScreen(appliedBefore = true)
+        assertEquals(listOf(3), leaderCounts(q))
+    }
+
+    @Test
+    fun theLeaderApplicationChecksItsFieldsBeforeItIsSent() {
+        // This leader hasn't applied yet, so the server would not refuse a bad form as a second
+        // application and hide that it was sent.
+        val (q, a) = leaderApplyScreen()
         // Sets one field to a bad value, taps apply, checks the toast and then restores the field,
         // so each check fails on that field alone.
         fun tries(field: Int, value: String, toast: String) {
@@ -92,6 +98,7 @@
             Thread.sleep(1_050) // ButtonUtil takes one tap a second
             a.findViewById<View>(R.id.leader_apply_tv).performClick()
             assertEquals(toast, latestToast())
+            assertFalse(a.isFinishing)
             a.findViewById<EditText>(field).setText(before)
         }
         tries(R.id.leader_number_et, "", "请输入人数")
@@ -104,12 +111,29 @@
         tries(R.id.leader_contact_way_et, "", "请输入联系人手机号")
         // A seven-digit number is refused as a phone number.
         tries(R.id.leader_contact_way_et, "1380000", "请输入正确手机号")
+        // One more pause: a request sent in spite of the last toast has time to arrive, and
+        // ButtonUtil takes the next tap.
         Thread.sleep(1_050)
-        // With every field valid, the request reaches the server, which refuses the leader's
-        // second application; the screen stays open.
+        assertEquals(emptyList<Int>(), leaderCounts(q))
+        assertFalse(a.isFinishing)
+        // With every field restored, the same form is accepted, with the count it started at.
+        a.findViewById<View>(R.id.leader_apply_tv).performClick()
+        assertWaiting(a)
+        assertEquals(listOf(1), leaderCounts(q))
+    }
+
+    @Test
+    fun theServerRefusesASecondLeaderApplication() {
+        val (q, a) = leaderApplyScreen(appliedBefore = true)
+        val before = leaderCounts(q)
+        assertEquals(1, before.size)
+        // The form is valid as it opens, so the request reaches the server, which refuses the
+        // leader's second application; the screen stays open.
         a.findViewById<View>(R.id.leader_apply_tv).performClick()
         awaitEquals("您已申请过该招募") { latestToast() }
         assertFalse(a.isFinishing)
+        // the first application is still the only one, with its own count
+        assertEquals(before, leaderCounts(q))
     }
 
     @Test
